The once-a-second bridge report does everything in a single method: it checks the tick, walks the test zone positions, builds each line from a run of chained appends with a tab pushed in front of every column, and writes the file. That makes the line format hard to see at a glance. Adding or reordering a column means threading separators by hand. The layout of one device line should read as a plain list of its columns, separate from the tick gate and the file write. The text written must stay byte for byte the same, because an outside tool and the dev tests read it.

Today `report` is the listener itself. After the `getTickCount() % 20` gate it takes the overworld, fills a `StringBuilder` in a loop over `TestZone.positions()`, and then writes the builder with `Files.writeString`, logging on `IOException`. Inside the loop one long chained expression emits the position, then `'\t'` and the registry key, then `'\t'` and the tier line or `"-"`. A second block appends `'\t'` plus the limit and `'\t'` plus the buffer when the block entity is a `TileFluxDevice`. A bare `report.append('\n')` closes the line.

What bothers me is that the columns are not visible as columns. Each one is preceded by its own separator, so the fact that a line has three or five tab-separated fields only emerges if you count `append('\t')` calls across two statements. The same builder also serves as the whole-report accumulator, so per-line formatting and report assembly are tangled in one variable. Changing a column is error-prone: forget one separator and the outside reader silently misparses every following field.

My plan is to split the work along its natural seams while leaving the listener's shape recognisable. The tick gate and the try/catch around `Files.writeString` stay in `report` untouched. The loop moves into a `render(ServerLevel)` method that returns the finished text, and each line comes from a `describe(ServerLevel, BlockPos)` method. `describe` collects its fields into a `List<String>` and joins them with `String.join("\t", columns)`. That puts the separator in exactly one place, and the three-or-five column rule becomes "two more entries are added for flux devices". That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the chained appends and only pulling the body into a helper that takes the shared builder. That would shorten `report` but keep the hand-placed separators, which are the real awkwardness. A `StringJoiner` would also work, but a list plus `String.join` reads just as plainly and keeps the column additions as ordinary `add` calls. I also considered moving the write into its own method. However, the try block is already short and self-explanatory, so the listener simply calls `render(server.overworld())` and hands the resulting `String` to the same `Files.writeString` call. Passing a `String` instead of the builder changes nothing, since both are `CharSequence`s with identical content.

The output has to match exactly, so I check each field's conversion. The original appended the registry key through `StringBuilder.append(Object)`, which is `String.valueOf`. I use `String.valueOf` explicitly. The limit and buffer went through the numeric `append` overloads, and `String.valueOf` on the same values yields the same digits. The position column was three numbers joined by single spaces, and string concatenation `pos.getX() + " " + pos.getY() + " " + pos.getZ()` produces the same text. The tier column keeps `line == null ? "-" : line.getString()`. I still call `getTransferHandler()` once for each value, as now, so the device is queried exactly as before.

Two examples make the equivalence concrete. Say a flux device sits at 10 64 -3 with limit 1000 and buffer 0. Under the present lines the builder receives "10 64 -3", a tab, its id, a tab, its tier text, a tab, "1000", a tab, "0" and a newline. Under the new lines the list holds those five strings, the join puts one tab between each pair, and `render` appends the newline, giving the same bytes. Now say that position has been replaced by stone and `probeLine` returns null. Today the line is "10 64 -3", tab, "minecraft:stone", tab, "-", newline. With the new code the list has three entries and the join gives the same line.

The edge cases are the empty zone and the trailing newline. When `TestZone.positions()` is empty, the loop in `render` never runs and it returns an empty string, so the file is still written empty, as the header comment promises. Every line, including the last, still ends with `'\n'`, because `render` appends it after each `describe` result rather than joining lines with separators. That matters because a reader using `readAllLines` would otherwise see the same lines either way, but a byte-level comparison would not.

The comments travel with the code they describe. The note about a null tier line being written as `"-"` and the note that the instanceof pattern also rejects a missing block entity both move into `describe` unchanged. The "one line per device" comment becomes that method's doc. The remark about three columns instead of five stays true. Nothing public changes: `FILE` keeps its name and value, and `register` still adds the same listener, so the mod's setup call and the dev test's delete-then-read of the file behave as before.

For tests, the existing check that reads the report lines should pass unchanged. A good extra case would pin the column counts: five tab-separated fields for a live flux device and three after its block is swapped for something else. An empty report when no positions are recorded would also be worth pinning. Both properties are now stated once in `describe` and `render`, where a test could hold them.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,24 +52,7 @@
         if (server.getTickCount() % 20 != 0) {
             return;
         }
-        ServerLevel level = server.overworld();
-        StringBuilder report = new StringBuilder();
-        // One line per device: position, block id, tier line, limit and buffer, tab separated.
-        for (BlockPos pos : TestZone.positions()) {
-            BlockState state = level.getBlockState(pos);
-            // A null line, as for a basic plug while the basic cap is off, is written as "-".
-            Component line = TierTooltip.probeLine(state);
-            report.append(pos.getX()).append(' ').append(pos.getY()).append(' ').append(pos.getZ())
-                    .append('\t').append(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
-                    .append('\t').append(line == null ? "-" : line.getString());
-            // The pattern also rejects a missing block entity, so a position whose device was
-            // replaced by another block gets three columns instead of five.
-            if (level.getBlockEntity(pos) instanceof TileFluxDevice device) {
-                report.append('\t').append(device.getTransferHandler().getLimit())
-                        .append('\t').append(device.getTransferHandler().getBuffer());
-            }
-            report.append('\n');
-        }
+        String report = render(server.overworld());
         try {
             // A failed write is only logged, so the server tick goes on and the next second tries
             // again.
@@ -76,4 +61,36 @@
             FluxNetworksExtended.LOGGER.warn("Could not write {}", FILE, e);
         }
     }
+
+    /**
+     * The whole report: one line per recorded position, each ended by a newline, so no positions
+     * give an empty text.
+     */
+    private static String render(ServerLevel level) {
+        StringBuilder report = new StringBuilder();
+        for (BlockPos pos : TestZone.positions()) {
+            report.append(describe(level, pos)).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * One line per device: position, block id, tier line, limit and buffer, tab separated.
+     */
+    private static String describe(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A null line, as for a basic plug while the basic cap is off, is written as "-".
+        Component line = TierTooltip.probeLine(state);
+        List<String> columns = new ArrayList<>();
+        columns.add(pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        columns.add(String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock())));
+        columns.add(line == null ? "-" : line.getString());
+        // The pattern also rejects a missing block entity, so a position whose device was
+        // replaced by another block gets three columns instead of five.
+        if (level.getBlockEntity(pos) instanceof TileFluxDevice device) {
+            columns.add(String.valueOf(device.getTransferHandler().getLimit()));
+            columns.add(String.valueOf(device.getTransferHandler().getBuffer()));
+        }
+        return String.join("\t", columns);
+    }
 }
